The refusal test for installment plans only shows a total that falls short because one installment is lowered. It never shows that a total above the informed value is refused, or a wrong down payment entry. It also never shows that generation still builds every entry past the maximum. Those edges should be pinned so a one-sided total check cannot slip through.

Today `recusaParcelasAlemDoMaximoEComTotalDiferente` generates a four-installment plan for matricula 2003 and expects only the save to be refused with "O número máximo de parcelas é 3.". Its comment says generation does not enforce the maximum, but nothing checks what generation returned. Then, for the two-installment plan, it lowers index 2 to 39.99 and expects "O total das parcelas difere do valor informado.". The message says the totals differ, yet only a shortfall is tested. A validation that compared with "less than" would pass this test. So would one that checked only the installments and skipped the down payment entry.

I want to keep the existing checks and add the missing edges to the same method, next to the cases they extend. A separate test method would need another matricula and another cooperado registration, and it would split up what is one refusal scenario. For the four-installment plan, 100.00 total and 20.00 down leave 80.00 / 4 = 20.00 per installment. This follows the same rule the first test relies on, where 90.00 / 3 = 30.00. So generation should return 5 entries with the last one worth 20.00, even though saving is refused.

For the two-installment plan, each installment is 80.00 / 2 = 40.00. With index 2 at 39.99 the sum is 99.99 and is refused, as now. With index 2 at 40.01 the sum becomes 100.01, and a symmetric check must refuse it with the same message. I then set index 2 back to 40.00 and lower the down payment entry at index 0 to 19.99. The sum is 99.99 again, but this time the error sits in the à vista entry. That catches a validation that adds up only the installments. I avoid any case that shifts cents between entries while keeping 100.00. Such a plan would be accepted and saved, and that would break the final check that 2003 has 0 unpaid entries.

Every new case is a refusal, so the closing `verificarParcelasNaoPagas(2003L)` assertion of 0 still holds. Its comment now has to cover more than two refused calls, so I reword it. The `parcelas` list is never reassigned, so the lambdas can still capture it.

@@ -143,6 +143,10 @@
 		// Generation does not enforce the maximum. The refusal only happens when the four
 		// installments are saved.
 		List<ParcelaVO> parcelasDeQuatro = delegate.gerarParcelas(quatro);
+		// The down payment plus four installments of 80.00 / 4 = 20.00 are all generated, even
+		// beyond the maximum of 3.
+		assertEquals(5, parcelasDeQuatro.size());
+		assertEquals(0, new BigDecimal("20.00").compareTo(parcelasDeQuatro.get(4).getValorParcela()));
 		recusar("O número máximo de parcelas é 3.", () -> delegate.gravarNovasParcelas(quatro, parcelasDeQuatro));
 		DadosParcelamentoCCAProxy proxy = parcelamento(2003, "100.00", "20.00", 2);
 		List<ParcelaVO> parcelas = delegate.gerarParcelas(proxy);
@@ -150,7 +154,16 @@
 		// entries no longer add up to the 100.00 total.
 		parcelas.get(2).setValorParcela(new BigDecimal("39.99"));
 		recusar("O total das parcelas difere do valor informado.", () -> delegate.gravarNovasParcelas(proxy, parcelas));
-		// Neither refused call saved anything for 2003, so no unpaid entries exist.
+		// A total above the informed value is refused the same way: 40.01 makes the entries add up
+		// to 100.01.
+		parcelas.get(2).setValorParcela(new BigDecimal("40.01"));
+		recusar("O total das parcelas difere do valor informado.", () -> delegate.gravarNovasParcelas(proxy, parcelas));
+		// The down payment entry counts too: with the installments back at 40.00, a 19.99 down
+		// payment makes the entries add up to 99.99.
+		parcelas.get(2).setValorParcela(new BigDecimal("40.00"));
+		parcelas.get(0).setValorParcela(new BigDecimal("19.99"));
+		recusar("O total das parcelas difere do valor informado.", () -> delegate.gravarNovasParcelas(proxy, parcelas));
+		// None of the refused calls saved anything for 2003, so no unpaid entries exist.
 		assertEquals(Integer.valueOf(0), delegate.verificarParcelasNaoPagas(2003L));
 	}
 
